When verification fails, the user result only says so: suc is false and every other field is empty. Nothing says whether the network dropped, the reply could not be read or the server refused the login. A caller can't tell a user what went wrong or decide whether trying again makes sense. A failed result should carry a reason code and an optional message. There should be an easy way to build one and to ask whether the failure is worth retrying. Successful results, and everything callers read from them today, must behave exactly as they do now.

Today the class has two ways to come into being. The full constructor copies its eight arguments and sets suc to true. The no-argument constructor leaves every field at its default and suc at false. After that, the only thing distinguishing a good result from a bad one is that boolean. Once suc is false, the object has nothing more to say. A caller holding a failed XxUser knows the login did not work and nothing else.

I know the SDK side builds an empty XxUser first and replaces it with a full one only when the session or token checks out. The result's isSuc() then goes straight to a token callback and to the connect layer's auth handler. So every failure path funnels into the same empty object. Whatever the code knew at the point of failure is lost by the time the result leaves the verification step: a timeout, an unreadable reply or a refused token. That is the gap. The reason belongs in the result object, because that object is what gets handed on.

I want two new pieces of state: an integer errorCode and a nullable errorMsg. I keep them as public fields with getters and setters, the same way every other field here is exposed. I considered a small enum for the reason instead. But the int fields next door (bindPhone, adult) and a server that probably reports its own numeric codes make a plain int the better fit. An enum could not carry a server code through unchanged. So I add a handful of int constants for the reasons the client itself can tell apart. ERROR_NONE is 0. Then come ERROR_UNKNOWN, ERROR_NETWORK, ERROR_PARSE and ERROR_REJECTED, which are -1 to -4. I keep the client's own codes negative so that a positive code passed through from the server does not clash with them. Server codes are probably positive, but that assumption lives only in a comment and nothing depends on it.

The invariant I care about is that errorCode is ERROR_NONE exactly when suc is true. The field initialiser gives ERROR_NONE, and the full constructor sets it explicitly, along with a null message, right after suc = true. That way a successful result never shows a reason. The no-argument constructor is the other side. An empty result is a failure whose reason nobody has recorded yet, so it gets ERROR_UNKNOWN rather than ERROR_NONE. Otherwise a fresh empty object would claim "no error" while isSuc() says false.

For building failures I add a static factory, failure(int code, String msg). It goes through the no-argument constructor and then stores the code and message. One edge case: someone passes ERROR_NONE as the failure reason. That is a contradiction, so the factory stores ERROR_UNKNOWN instead of letting a failed result read as error-free. The message may be null; toString already prints null strings as 'null', so nothing breaks.

The setters need the same discipline, since fields and setters both reach the same storage. setSuc(true) now clears errorCode to ERROR_NONE and errorMsg to null. A result that is declared successful should not keep a stale reason. setSuc(false) leaves an existing reason alone. If the code is still ERROR_NONE, it moves it to ERROR_UNKNOWN. setErrorCode with anything other than ERROR_NONE forces suc to false, because a result with a failure reason cannot be a success. setErrorCode(ERROR_NONE) does not flip suc to true on its own. Only the full constructor or setSuc(true) grants success, which keeps the existing suc comment true.

Writing to the public fields directly can still break the invariant. That was already true of suc and every other field, and I am not going to change the class's open style for this. The setters and the factory are the supported path, and the field comments say what the values mean.

The retry question is the practical payoff. isRetryable() returns true only when suc is false and the code is ERROR_NETWORK. A refused login, an unreadable reply or an unknown failure will not fix itself on a second attempt, or at least nothing tells us it would. A successful result is never retryable. I chose a method over making every caller compare codes, so the policy lives in one place. I also expect the policy to change less often than the list of codes.

toString has to show the reason, or logging a failed result stays as useless as now. I append errorCode and errorMsg only when suc is false, after adult and before the closing brace. A successful result therefore prints exactly as it does today, while a failed one gains two entries at the end. errorMsg is quoted like the other strings and errorCode prints bare like the other ints. I update the comment above the method to say so. I leave token in the output as it is, because that is not what this work is about.

Two concrete examples. Under the present lines, new XxUser().toString() gives XxUser{suc=false, userID=0, sdkUserID='null', username='null', sdkUsername='null', token='null', extension='null', bindPhone=0, adult=0}. Under the new lines, the same call gives that text with ", errorCode=-1, errorMsg='null'" inserted before the closing brace. XxUser.failure(XxUser.ERROR_NETWORK, "timeout") gives isSuc() false, getErrorCode() -2, getErrorMsg() "timeout" and isRetryable() true. XxUser.failure(XxUser.ERROR_REJECTED, null) gives -4 and isRetryable() false.

A result built with the full constructor, say with userID 42, prints exactly what it prints today. It reports getErrorCode() 0, getErrorMsg() null and isRetryable() false.

Nothing callers use today changes behaviour. The full constructor still sets suc to true for any arguments, including a null token. The no-argument constructor still leaves suc false and all the old fields at their defaults. isSuc(), getType(), getUserID(), getUsername() and getToken() are untouched. The only visible difference for existing code is the longer toString text for failed results. Wiring the SDK's failure paths to call the new factory is the obvious next step elsewhere; this class only has to make it possible. The file's header comment describes what a result carries, so I extend it to mention the failure reason and the factory.

A test should pin down the invariant from both ends. The full constructor yields ERROR_NONE with a null message. The no-argument constructor yields ERROR_UNKNOWN. failure(ERROR_NONE, ...) is stored as ERROR_UNKNOWN. setSuc(true) on a failed result clears both reason fields. setErrorCode with a nonzero code on a successful result makes isSuc() false. isRetryable() is true only for ERROR_NETWORK. It should also check that toString of a successful result has no errorCode entry, while a failed result's text ends with the two new entries. Because the existing test checks the username and a non-null token on a logged-in user, those successful-path assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the user result of a verification step: user ids, names, token, extension, phone-binding
  * and adult flags, plus a success flag. Fields are public and also have getters and setters, and
  * both reach the same storage. The full constructor sets suc to true, while the no-argument
- * constructor leaves it false, so suc tells a filled-in result from an empty one. toString prints
- * every field, the token included, in one line.
+ * constructor leaves it false, so suc tells a filled-in result from an empty one. A failed result
+ * also carries an error code and an optional message saying why it failed; see failure(int, String).
+ * toString prints every field, the token included, in one line.
  */
 package com.zennolio.game.sdk.verify;
 
@@ -13,6 +14,24 @@
 
 public class XxUser {
 
+    // Codes the SDK itself assigns are negative, so a positive code passed through from the
+    // server never collides with them.
+
+    /** No error: the result is successful. */
+    public static final int ERROR_NONE = 0;
+
+    /** The result failed but no reason was recorded. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** The verification request could not reach the server or timed out. */
+    public static final int ERROR_NETWORK = -2;
+
+    /** The server answered, but its reply could not be read. */
+    public static final int ERROR_PARSE = -3;
+
+    /** The server read the request and refused the login, for example an expired token. */
+    public static final int ERROR_REJECTED = -4;
+
     public int userID;
 
     public String sdkUserID;
@@ -26,9 +45,21 @@
     public String extension;
 
     /**
-     * Starts false and is set to true only by the full constructor or by setSuc.
+     * Starts false and is set to true only by the full constructor or by setSuc. When it is false,
+     * errorCode and errorMsg say why.
      */
     public boolean suc = false;
+
+    /**
+     * Why the result failed: ERROR_NONE for a successful result, one of the negative ERROR_
+     * constants, or a code passed through from the server.
+     */
+    public int errorCode = ERROR_NONE;
+
+    /**
+     * Human-readable reason for a failure, or null if there is none.
+     */
+    public String errorMsg;
 
     // 是否绑定了手机
     public int bindPhone;
@@ -101,6 +132,43 @@
 
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (suc) {
+            // A successful result has no failure reason.
+            this.errorCode = ERROR_NONE;
+            this.errorMsg = null;
+        } else if (this.errorCode == ERROR_NONE) {
+            this.errorCode = ERROR_UNKNOWN;
+        }
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Records why the result failed. Any code other than ERROR_NONE marks the result as failed.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        if (errorCode != ERROR_NONE) {
+            this.suc = false;
+        }
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True for a failure that may go away if verification is tried again. Only a network failure
+     * counts; a successful result, a refused login or an unreadable reply is never retryable.
+     */
+    public boolean isRetryable() {
+        return !suc && errorCode == ERROR_NETWORK;
     }
 
     public int getUserID() {
@@ -136,20 +204,35 @@
         this.adult = adult;
         // Marks the result as successful, whatever values were passed, for example a null token.
         this.suc = true;
-    }
-
-    /**
-     * An empty result: every field keeps its default, so userID is 0 and the strings are null.
+        this.errorCode = ERROR_NONE;
+        this.errorMsg = null;
+    }
+
+    /**
+     * An empty result: every field keeps its default, so userID is 0 and the strings are null,
+     * except errorCode, which is ERROR_UNKNOWN because no reason for the failure is known yet.
      */
     public XxUser() {
         this.suc = false;
+        this.errorCode = ERROR_UNKNOWN;
+    }
+
+    /**
+     * A failed result that says why it failed. ERROR_NONE is not a failure reason and is stored as
+     * ERROR_UNKNOWN instead; msg may be null.
+     */
+    public static XxUser failure(int code, String msg) {
+        XxUser user = new XxUser();
+        user.errorCode = code == ERROR_NONE ? ERROR_UNKNOWN : code;
+        user.errorMsg = msg;
+        return user;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null shows as 'null'; suc, userID,
-        // bindPhone and adult print bare.
-        return "XxUser{" +
+        // bindPhone, adult and errorCode print bare.
+        String text = "XxUser{" +
                 "suc=" + suc +
                 ", userID=" + userID +
                 ", sdkUserID='" + sdkUserID + '\'' +
@@ -158,7 +241,12 @@
                 ", token='" + token + '\'' +
                 ", extension='" + extension + '\'' +
                 ", bindPhone=" + bindPhone +
-                ", adult=" + adult +
-                '}';
+                ", adult=" + adult;
+        // A failed result also prints why it failed; a successful one prints as before.
+        if (!suc) {
+            text += ", errorCode=" + errorCode +
+                    ", errorMsg='" + errorMsg + '\'';
+        }
+        return text + '}';
     }
 }
